The map screen tests spell out every user step by hand. Each camera move, chooser pick and title check repeats the same lookup and settle calls, so the tests are long and hard to read as a story of what the user does. The on-screen text checks also fail with a bare assertion error that does not say what the screen actually showed. I want each step to read as one user action, with no check dropped or loosened. A failed "is this text shown" check should report the texts that were on screen.

Both tests in this class follow the same rhythm: act on the activity or the map, call `Screen.settle(activity)`, then assert on `activity.getSupportActionBar().getTitle()` or on `Screen.texts(activity).contains(...)`. `tapMarker` already wraps one such step, the marker tap followed by a settle. Every other step is still written out inline. Moving the camera takes a three-line `CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()...)` chain plus a settle. Picking from the chooser is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `clickOnItem` and a settle. The title check `assertEquals(..., activity.getSupportActionBar().getTitle())` appears three times across the two tests, and the text check `assertTrue(Screen.texts(activity).contains(...))` appears three times too.

That inline plumbing buries the user story the class header promises. It also makes the text checks weak when they fail. `assertTrue` on a bare `contains` reports only that a condition was false. Someone who breaks the marker card then learns nothing about what the screen showed instead. The title checks already say what they got, because `assertEquals` prints both sides. The text checks do not.

I follow the pattern `tapMarker` sets and add small private static helpers beside it, each taking the `MainActivity` so it can settle afterwards. `moveCamera(activity, map, target, zoom)` builds the `CameraPosition` with `target` and `zoom`, moves the camera and settles. `choose(activity, item)` clicks the given item in the latest `AlertDialog` and settles. `assertTitle(activity, expected)` compares the action bar title. `assertShows(activity, text)` asserts that `Screen.texts(activity)` contains the text, and its message names the missing text and lists what `Screen.texts` returned.

I could instead fold the settle into a single generic "act then settle" helper taking a lambda. That would hide the different kinds of step behind one name, and the tests would read no better. I could also give the menu click and the back presses their own helpers. Each is used once, though, and the back presses deliberately settle only after both presses, so wrapping them would either change that timing or need a second variant. I leave them inline.

No check is dropped or loosened. Every former `assertTrue(Screen.texts(activity).contains(x))` becomes `assertShows(activity, x)` with the same `contains` call, so it passes and fails on exactly the same inputs and only gains a message. Every former title `assertEquals` becomes `assertTitle` with the same expected literal and the same `getTitle()` value, so "Xanadia [Map]" and "Central Station" are still compared exactly. The zoom was an int literal `13` passed to `zoom`. It now goes through a `float` parameter, and widening keeps the value 13.0, so the camera lands in the same place.

Take the Dunmore step as an example. Today, if the card failed to open, the test would stop with a plain assertion error at the `assertTrue` line. With the new helper it stops with a message naming "Dunmore" followed by whatever `Screen.texts` returned, for instance the map screen's texts. For the chooser step, `choose(activity, 1)` does exactly what the two inline lines did: it clicks item 1 of the latest dialog, which the comment says is the noodle house, then settles. The following `assertShows(activity, "Central Noodle House")` checks the same text as before.

The comments stay accurate. The one above the chooser step still describes what item 1 picks, and the comments around the camera move still describe the marker lists, which keep their exact `assertEquals` on `titles(map).toString()`. The imports for `AlertDialog`, `ShadowDialog`, `CameraUpdateFactory`, `CameraPosition` and `assertTrue` are all still needed, now inside the helpers. So the import block does not change.

The test methods keep their names and their order of steps. `tapMarker` keeps its signature. `Screen.texts` is now called twice in every `assertShows`, once for the check and once for the message. It is probably a cheap walk over the view tree, and the second call happens even when the check passes, since the message is built before `assertTrue` runs.

@@ -48,32 +48,52 @@
         Screen.settle(activity);
     }
 
+    /** Moves the camera as a user's pan and zoom would, then lets the markers follow it. */
+    private static void moveCamera(MainActivity activity, GoogleMap map, LatLng target, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target).zoom(zoom).build()));
+        Screen.settle(activity);
+    }
+
+    /** Picks the item at the given index in the chooser that the latest tap opened. */
+    private static void choose(MainActivity activity, int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Screen.settle(activity);
+    }
+
+    private static void assertTitle(MainActivity activity, String expected) {
+        assertEquals(expected, activity.getSupportActionBar().getTitle());
+    }
+
+    /** Checks that the text is on screen, and lists what is on screen if it is not. */
+    private static void assertShows(MainActivity activity, String text) {
+        assertTrue(text + " is not on screen among " + Screen.texts(activity),
+                Screen.texts(activity).contains(text));
+    }
+
     @Test
     public void toolbarMapShowsTheMarkersAroundItsCameraAndMarkersOpenCards() {
         MainActivity activity = installed();
         shadowOf(activity).clickMenuItem(R.id.action_map);
         Screen.settle(activity);
-        assertEquals("Xanadia [Map]", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, "Xanadia [Map]");
         GoogleMap map = activity.getMapFragment().googleMap;
         // Six markers around the starting camera, with Central first.
         assertEquals("[Central, Dunmore, Brookside, Juniper, Central Museum, Central Noodle House]", titles(map).toString());
 
         // the user moves the map to Dunmore
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(30.014, 150.13)).zoom(13).build()));
-        Screen.settle(activity);
+        moveCamera(activity, map, new LatLng(30.014, 150.13), 13);
         // After the move Dunmore comes first, Eastgate appears and Brookside is gone, so the
         // markers shown follow the camera.
         assertEquals("[Dunmore, Central, Eastgate, Juniper, Central Museum, Central Noodle House]", titles(map).toString());
 
         tapMarker(activity, map, "Dunmore");
-        assertTrue(Screen.texts(activity).contains("Dunmore"));
+        assertShows(activity, "Dunmore");
         // the noodle house is too close to Central for a tap to tell them apart
         tapMarker(activity, map, "Central");
         // The tap on Central opens a chooser, and item 1 in it picks the noodle house.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Screen.settle(activity);
-        assertTrue(Screen.texts(activity).contains("Central Noodle House"));
+        choose(activity, 1);
+        assertShows(activity, "Central Noodle House");
     }
 
     @Test
@@ -83,13 +103,13 @@
         // A click on the preview at Central's coordinates opens the full map there.
         info.googleMap.getOnMapClickListener().onMapClick(new LatLng(30.02, 150.096));
         Screen.settle(activity);
-        assertEquals("Xanadia [Map]", activity.getSupportActionBar().getTitle());
-        assertTrue(Screen.texts(activity).contains("Central"));
+        assertTitle(activity, "Xanadia [Map]");
+        assertShows(activity, "Central");
 
         // Two Back presses lead from the map back to the station page and its title.
         activity.onBackPressed();
         activity.onBackPressed();
         Screen.settle(activity);
-        assertEquals("Central Station", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, "Central Station");
     }
 }
